The JSON helper repeats itself. The fallback date pattern is written out separately for serializing and for both ways of parsing, and the parsing routine exists twice, once for a class and once for a generic type, with the same steps and error handling. Anyone changing the date format or failure behaviour has to find every copy, and missing one would make writing and reading disagree. Please tidy this so that each rule lives in one place and the serialization code is easier to follow. Existing signatures, results, fallbacks and date handling must stay exactly as they are.

The literal "yyyy-MM-dd HH:mm:ss" stands in three places: once in the toJson overload that configures a builder, and once in each fromJson overload that takes a datePattern. Each copy carries the same TextUtils.isEmpty test. These are one rule, not three, because text written by toJson should be readable by fromJson. If somebody edits one copy and misses another, Date values would be written in one format and parsed in a different one. The parse failure would only surface as a stack trace and a null result.

The larger repetition is between the two fromJson bodies. Both return null for empty input, both create a GsonBuilder, choose a pattern, create a Gson, start from a null object, parse inside a try, print the stack trace on an Exception and return whatever they hold. The only real difference is whether the second argument handed to mapper.fromJson is a Class or a Type. A Class is itself a Type, so the Class version has nothing to do that the Type version cannot do.

I therefore make the Class overload forward to the Type overload with an explicit (Type) cast. The cast matters: without it, overload resolution picks the most specific match, which is the Class overload itself, and the method would call itself until the stack overflows. It deserves a comment, since it otherwise looks redundant and invites removal.

Forwarding should not alter the returned value. When Gson is given a Class, it deserializes for that class as a type and then casts the result to it, using the wrapper for primitives. For a call such as the upload code's fromJson(response, UploadResultEntity.class), the object built is the same one, and the method's own signature still fixes the static type to T. The calls that pass a TypeToken's type already use the other overload and are unaffected in form.

For the pattern I want one constant and one small private method that returns the default when the argument is null or empty. A shared method returning a ready-made builder is the obvious alternative, and it would read well in fromJson. In toJson, though, the date format is set after the version, and a shared builder method would move it ahead of that. That probably makes no difference, but resolving just the string lets me keep the existing order of builder calls without having to argue about it.

On the toJson side, the two short overloads each spell out the same run of null and false defaults for the seven-argument method, and differ only in the last flag. Having toJson(Object) call toJson(false, src) leaves that list in one place. There is no ambiguity, since a boolean followed by an object matches the overload taking skipUnderscoreFields first. The remark about null fields being omitted belongs with the list of defaults, so it moves there, and the one-argument version only needs to say that underscore-prefixed fields are kept.

The toJson that takes a builder is correct but roundabout. It assigns null to mapper and immediately overwrites it in either branch, sets json to "{}" in case of failure, branches on typeOfSrc to call one of two Gson methods, and may then overwrite json again in the catch. To know what is returned, one has to follow a variable through all of that. I want the success path to return Gson's text directly and the failure path to return one of its two literals directly.

The branch on typeOfSrc can collapse, because Gson's one-argument toJson uses the runtime class of a non-null object. The null source has already been answered with "{}" just above, so src.getClass() is safe to compute before the try. An explicit generic type is still passed through untouched, which keeps its type parameters, and the comment explaining that difference stays beside the choice.

Two inputs show the behaviour holding. Suppose src is an ArrayList and serialization throws. Today json starts as "{}", the exception is printed, the Collection test matches, json becomes "[]" and that is returned. With the new lines the exception is printed, the same instanceof tests give true and "[]" is returned at once. For an ordinary object that fails, the tests give false and both versions return "{}".

For parsing, take the malformed text {"a": with some class and a null datePattern. Today the Class overload picks "yyyy-MM-dd HH:mm:ss", Gson throws, the trace is printed and the null in object is returned. Afterwards the call passes through the Type overload, which resolves the same pattern, catches the same exception, prints it once and returns null. With "" as the text, the answer is null both ways; the present comment in the Class overload already says its empty check mirrors the one in the Type overload, so a second check there adds nothing.

I deliberately leave a few things alone. The catch clauses stay at Exception with printStackTrace, because the failure handling is something callers may depend on. A builder or pattern that Gson rejects outright would still throw from outside the try, as it does now, since the mapper is still created before the try begins. I also do not share a Gson instance between calls; that would be a change of a different kind, and the pattern can vary with each call anyway.

A test should pin the things this could plausibly break: that fromJson with a Class returns an instance of that class and does not recurse, that malformed and empty text give null through both overloads, and that a Date survives a round trip with a null, an empty and a custom pattern such as "yyyy-MM-dd". For toJson it should check that a failing collection or array gives "[]", that another failing object gives "{}", and that toJson(src) equals toJson(false, src), including for an object with an underscore-prefixed field. TextUtils comes from the Android platform, so the tests probably need an Android-aware runner.

@@ -28,6 +28,11 @@
 public class JsonUtils {
 
     /**
+     * Date format shared by toJson and fromJson when the caller gives no pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Public static and reassignable; whatever it holds at call time is used when
      * skipUnderscoreFields is true.
      */
@@ -51,17 +56,16 @@
      * 不序列化null
      */
     public static String toJson(Object src) {
-        // extendSerialization is false, so null fields are omitted; underscore-prefixed fields are
-        // kept.
-        return toJson(src, null, false, null, null, false, false);
+        // Underscore-prefixed fields are kept.
+        return toJson(false, src);
     }
 
     /**
      * 是否跳过以"_"开头的属性
      */
     public static String toJson(boolean skipUnderscoreFields,Object src) {
-        // Same defaults as toJson(Object), except the caller chooses whether underscore-prefixed
-        // fields are dropped.
+        // extendSerialization is false, so null fields are omitted; the caller chooses whether
+        // underscore-prefixed fields are dropped.
         return toJson(src, null, false, null, null, false, skipUnderscoreFields);
     }
     
@@ -97,8 +101,7 @@
         }
 
         // A null or empty pattern falls back to the default format used for Date values.
-        gsonBuilder.setDateFormat(
-                TextUtils.isEmpty(datePattern) ? "yyyy-MM-dd HH:mm:ss" : datePattern);
+        gsonBuilder.setDateFormat(datePatternOrDefault(datePattern));
 
         //设置属性排除策略
         if (skipUnderscoreFields) {
@@ -119,33 +122,20 @@
         if(src == null) {
             return "{}";
         }
-        Gson mapper=null;
-        if (null==gsonBuilder) {
-            mapper = new Gson();
-        } else {
-            mapper = gsonBuilder.create();
-        }
-        // Starts as "{}" so that a failed serialization still returns valid JSON.
-        String json = "{}";
+        Gson mapper = null == gsonBuilder ? new Gson() : gsonBuilder.create();
+        // src.getClass() loses generic parameters; passing a full generic Type keeps them.
+        Type type = typeOfSrc == null ? src.getClass() : typeOfSrc;
         try {
-            // Without a type Gson uses src.getClass(), which loses generic parameters; passing a
-            // full generic Type keeps them.
-            if (typeOfSrc == null) {
-                json = mapper.toJson(src);
-            } else {
-                json = mapper.toJson(src, typeOfSrc);
-            }
+            return mapper.toJson(src, type);
         }  catch (Exception e) {
             e.printStackTrace();
             // On failure, collection-like or array sources get "[]" to match their JSON shape;
-            // every other source keeps "{}".
-            if (src instanceof Collection || src instanceof Iterator
+            // every other source gets "{}", so the result is still valid JSON.
+            boolean arrayLike = src instanceof Collection || src instanceof Iterator
                     || src instanceof Enumeration
-                    || src.getClass().isArray()) {
-                json = "[]";
-            }
+                    || src.getClass().isArray();
+            return arrayLike ? "[]" : "{}";
         }
-        return json;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -169,20 +159,15 @@
             return null;
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        String pattern = TextUtils.isEmpty(datePattern) ? "yyyy-MM-dd HH:mm:ss" : datePattern;
-        gsonBuilder.setDateFormat(pattern);
-        Gson mapper = gsonBuilder.create();
-        T object = null;
+        Gson mapper = new GsonBuilder().setDateFormat(datePatternOrDefault(datePattern)).create();
         try {
             // Malformed JSON or a type mismatch is caught and yields null, so a parse error looks
             // the same as JSON null.
-            object = mapper.fromJson(json, type);
-
+            return mapper.fromJson(json, type);
         }  catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return object;
     }
 
     /**
@@ -192,23 +177,17 @@
      * @param datePattern  时间格式化模式，默认null
      */
     public static <T> T fromJson(String json, Class<T> classOfT, String datePattern) {
-        // Empty input returns null, as in the Type overload.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        String pattern = TextUtils.isEmpty(datePattern) ? "yyyy-MM-dd HH:mm:ss" : datePattern;
-        gsonBuilder.setDateFormat(pattern);
-        Gson mapper = gsonBuilder.create();
-        T object = null;
-        try {
-            // The Class fixes the result type, e.g. fromJson(s, Foo.class) returns a Foo, or null
-            // on any failure.
-            object = mapper.fromJson(json, classOfT);
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object;
+        // The Class fixes the result type, e.g. fromJson(s, Foo.class) returns a Foo, or null for
+        // empty input or on any failure. The cast selects the Type overload; without it this
+        // method would call itself.
+        return fromJson(json, (Type) classOfT, datePattern);
+    }
+
+    /**
+     * A null or empty pattern means the default one.
+     */
+    private static String datePatternOrDefault(String datePattern) {
+        return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
 }
